The custom due-date range does not reliably stay what the user picked. West of UTC, the label shows each chosen day one day early. When the screen is recreated, for example on rotation, it goes back to the choice it was opened with and forgets the picked range. Confirming a calendar that was open at that moment changes nothing.

The days picked should be the days shown and handed back in every time zone. The checked option, the custom range and an open calendar should survive recreation, and tapping the range again should never stack a second calendar.

The custom range loses its meaning in two ways: the days shift when the picker's result is converted, and the whole choice disappears when the fragment is recreated. I treat them as one problem, because in both cases the user picks a range and the screen later holds something else.

I start with the conversion. `MaterialDatePicker` reports a chosen day as the epoch milliseconds of that day's midnight in UTC. `getDateFromMilliseconds` turns this value into a `ZonedDateTime` with `ZoneId.systemDefault()`. East of UTC this gives a few hours into the right day, so the fault stays hidden. West of UTC it gives the evening before.

Take a device in New York and a pick of 5 to 8 March 2024. The picker returns 1709596800000 and 1709856000000. Under the present lines these become 2024-03-04T19:00 and 2024-03-07T19:00 at offset -05:00, so any text formatted from them names 4 and 7 March. Read with `ZoneOffset.UTC`, the same two values become 2024-03-05T00:00Z and 2024-03-08T00:00Z, which are the days that were tapped.

An alternative is to take the UTC date and rebuild it as local midnight. I decide against that because it moves the instant. Whatever receives the range may compare instants or may derive a date in UTC, and in Amsterdam local midnight still belongs to the previous UTC day. Keeping the instant and changing only the zone fixes the calendar day without altering the point in time that is handed back. It also means that the millisecond values passed to the picker as its preselection need no change.

Ranges also arrive through the navigation arguments, as a pair of strings parsed with `ISO_DATE_TIME`. A range confirmed earlier on a New York device probably comes back as the evening before, with its own offset. If I changed only the picker side, such a range would keep its wrong label. Therefore `getCustomDateRangeFromDateArray` also moves both dates to UTC with `withZoneSameInstant`. The string 2024-03-04T19:00-05:00 then reads as 5 March again.

This assumes that incoming ranges began as picker results. If some other code builds a range from local midnights, its label could now name a neighbouring day, so the places that fill this argument still have to be checked. Even then the label would agree with the calendar, which already takes its preselection from the same instant.

The second part is recreation. `onViewCreated` calls `handleArguments(args)` every time and ignores `savedInstanceState`. Suppose the screen opens with `ALL`, the user checks custom, picks 5 to 8 March and rotates the device. The new fragment instance checks `allTimeRadioButton` again, and `selectedCustomDateRange` is null because it is a plain property. The radio buttons probably get their checked state back from the view hierarchy afterwards, but nothing brings the dates back, so custom would be checked with no range behind it.

I want the fragment to save both halves of the choice itself. `onSaveInstanceState` writes the name of the checked filter and, if there is a range, its two dates as strings. For the example this stores `CUSTOM` together with 2024-03-05T00:00Z and 2024-03-08T00:00Z. I use the same start and end array that the navigation argument uses, so one parser serves both sources and I need no assumption about whether `DueDateFilterCustom` can go into a `Bundle` directly. The range is saved even while a preset is checked, because the screen remembers it for the moment when custom is checked again.

On the way back, the saved choice has to win over the arguments, since the arguments only describe how the screen was opened. I prefer one function that applies a filter and a range, fed either by the saved state or by the arguments. The existing `when` over `DueDateFilterNew` can become the body of that function, so no second mapping from filter to button appears. If the saved state has no filter, which can happen when the state is saved while the fragment has no view, the arguments apply as they do today.

The order inside that function matters. At present the custom branch checks the button while `selectedCustomDateRange` is still null, so the listener first writes the select-date prompt, and the real text replaces it afterwards. If the range is stored before any button is checked, the listener writes the right text at once. I keep the explicit visibility and text assignments in the custom branch, so the result does not depend on the listener having fired. One present behaviour needs care: a range that arrives with a preset is parsed but never stored. I keep it that way, because remembering it would be a different feature.

An open calendar is the remaining gap. The picker is a dialog fragment shown on `parentFragmentManager`, so the fragment manager restores it together with the screen. The positive-button listener is only attached where the picker is built, however, and listeners are not part of the saved state. After a rotation the calendar is still there and can be confirmed, but nothing receives the dates. It is also shown with a null tag, so the new screen has no way to find it.

Showing the picker under a fixed tag solves this. Once the view exists and the choice is restored, the fragment looks for a picker under that tag and attaches the same listener that a fresh picker gets. `findFragmentByTag` returns a plain fragment, so the cast to the date-range type is unchecked. It is safe as long as only this screen uses the tag, which is why I put the screen's name into it. Doing this after the choice is restored means that a confirmation always replaces the restored range.

The tag also settles the repeated tap. At present each tap on the text builds and shows another picker. With a shared tag, two pickers would make the lookup ambiguous, and the one underneath could later overwrite the newer pick. Therefore `showCalendar` returns early when a picker is already present under the tag. Cancelling still leaves the previous range alone, because only the positive button feeds the range.

For a caller, the types and the keys `EXTRA_DATE_RANGE` and `EXTRA_CUSTOM_DATE_RANGE` stay as they are. `TasksModule` only declares the fragment for injection, and the generated members injector only sets `viewModelsFactory` and `stringProvider`, so neither is affected. The visible difference is that custom dates now carry the UTC zone, at the same instants as before.

Tests should pin down the day under a default zone west of UTC and one east of it, both for a confirmed pick and for a range passed as an argument. A recreation test should open with `ALL`, choose a custom range, recreate the fragment, and expect custom to be checked with the same dates. A variant should check a preset after picking, recreate, check custom again, and still find the range. The last case should recreate with the calendar open, confirm it, and expect the new range in the label.

@@ -2,8 +2,10 @@
  * Lets the user pick a due-date filter for a task list, either a preset range from a radio group
  * or a custom start and end chosen in a Material date range picker. When the view is created, the
  * fragment gets the activity's bridge view model, tints the radio buttons and then restores the
- * choice from its navigation arguments. The custom range lives in selectedCustomDateRange, which
- * is filled from the arguments or by the picker. On back press, the checked option and the custom
+ * choice from its saved state or, when there is none, from its navigation arguments. A calendar
+ * that was open during recreation is connected to the new instance again. The custom range lives in
+ * selectedCustomDateRange, which is filled from either source or by the picker. Its dates are held
+ * in UTC, the zone the picker uses for its days. On back press, the checked option and the custom
  * range are made consistent and written to the previous back stack entry's saved state, along with
  * the collection type.
  */
@@ -33,7 +35,7 @@
 import com.vallelix.viewmodel.ViewBindingDelegate
 import dagger.android.support.AndroidSupportInjection
 import java.time.Instant
-import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -65,7 +67,8 @@
     private var fragmentBridgeViewModel: FragmentBridgeViewModel? = null
 
     /**
-     * The last custom range from the arguments or the picker. It is kept while another radio
+     * The last custom range from the saved state, the arguments or the picker, with both dates in
+     * UTC so that they name the days the user picked. It is kept while another radio
      * button is checked, so rechecking custom shows it again. It is only saved while custom is the
      * checked option.
      */
@@ -86,12 +89,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: setupViews registers the custom button's listener before handleArguments
-        // checks a button, so a restored custom selection fires that listener and shows the date
-        // text view.
+        // Order matters: setupViews registers the custom button's listener before any button is
+        // checked, so a restored custom selection fires that listener and shows the date text view.
         initViewModel()
         setupViews()
-        handleArguments(args)
+        // The arguments only describe the choice the screen was opened with, so a choice in the
+        // saved state takes precedence over them.
+        if (savedInstanceState == null || !restoreSelection(savedInstanceState)) {
+            handleArguments(args)
+        }
+        // Runs last, so a range confirmed in a restored calendar replaces the restored one.
+        reconnectCalendar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no checked button to read. The arguments apply again in that case.
+        if (view == null) return
+
+        outState.putString(STATE_DATE_FILTER, getSelectedRange().name)
+        // The range is saved even while a preset is checked, because rechecking custom shows it
+        // again. It has the same [start, end] form as the navigation argument.
+        selectedCustomDateRange?.let { range ->
+            outState.putStringArray(
+                STATE_CUSTOM_DATE_RANGE,
+                arrayOf(range.startDate.toString(), range.endDate.toString()),
+            )
+        }
     }
 
     private fun initViewModel() {
@@ -221,20 +245,49 @@
         val customDateRange: DueDateFilterCustom? = args.dueDateCustomFilter?.let {
             getCustomDateRangeFromDateArray(it)
         }
-        when (selectedDateFilter) {
+        // A range that arrives together with a preset is parsed but not remembered.
+        val rangeToRemember = if (selectedDateFilter == DueDateFilterNew.CUSTOM) {
+            customDateRange
+        } else {
+            selectedCustomDateRange
+        }
+
+        applySelection(selectedDateFilter, rangeToRemember)
+    }
+
+    /**
+     * Applies the choice written by onSaveInstanceState. Returns false, and changes nothing, when
+     * the saved state does not contain one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle): Boolean {
+        val savedDateFilter = savedInstanceState.getString(STATE_DATE_FILTER) ?: return false
+        val savedCustomDateRange = savedInstanceState.getStringArray(STATE_CUSTOM_DATE_RANGE)?.let {
+            getCustomDateRangeFromDateArray(it)
+        }
+
+        applySelection(DueDateFilterNew.valueOf(savedDateFilter), savedCustomDateRange)
+        return true
+    }
+
+    private fun applySelection(
+        dateFilter: DueDateFilterNew,
+        customDateRange: DueDateFilterCustom?,
+    ) {
+        // Stored before a button is checked, because checking custom fires the listener, which
+        // writes the text from this property.
+        selectedCustomDateRange = customDateRange
+
+        when (dateFilter) {
             DueDateFilterNew.ALL -> binding.allTimeRadioButton.isChecked = true
             DueDateFilterNew.THREE_MONTHS -> binding.threeMonthsRadioButton.isChecked = true
             DueDateFilterNew.SIX_MONTHS -> binding.sixMonthsRadioButton.isChecked = true
             DueDateFilterNew.ONE_YEAR -> binding.oneYearRadioButton.isChecked = true
             DueDateFilterNew.NEXT_WEEK -> binding.nextWeekRadioButton.isChecked = true
-            // Checking the button fires the listener while selectedCustomDateRange is still null,
-            // so it briefly writes the select-date prompt. The next lines overwrite that text with
-            // the real range and then store it.
+            // The text view is also set here, so it is right even if the listener does not fire.
             DueDateFilterNew.CUSTOM -> {
                 binding.customRadioButton.isChecked = true
                 binding.customDateRangeTextView.setVisible(true)
                 binding.customDateRangeTextView.text = getFormattedStringFromDateRange(customDateRange)
-                selectedCustomDateRange = customDateRange
             }
         }
     }
@@ -247,8 +300,11 @@
         // ISO_DATE_TIME needs an offset and optionally accepts a bracketed zone ID, which matches
         // the form ZonedDateTime.toString produces.
         val formatter = DateTimeFormatter.ISO_DATE_TIME
-        val startDate = ZonedDateTime.parse(dates[0], formatter)
-        val endDate = ZonedDateTime.parse(dates[1], formatter)
+        // A picked day is an instant at midnight UTC. A string with another offset can name the
+        // neighbouring day, e.g. 2024-03-04T19:00-05:00 for 5 March, so both dates are moved to UTC
+        // without changing the instant.
+        val startDate = ZonedDateTime.parse(dates[0], formatter).withZoneSameInstant(ZoneOffset.UTC)
+        val endDate = ZonedDateTime.parse(dates[1], formatter).withZoneSameInstant(ZoneOffset.UTC)
 
         return DueDateFilterCustom(
             startDate = startDate,
@@ -285,6 +341,9 @@
     }
 
     private fun showCalendar(dateRange: DueDateFilterCustom?) {
+        // Only one picker may be open, otherwise one underneath could overwrite a newer pick.
+        if (parentFragmentManager.findFragmentByTag(CALENDAR_TAG) != null) return
+
         // An existing range is passed to the picker as epoch milliseconds; a null selection opens
         // the picker with nothing selected.
         val dateRangePicker = MaterialDatePicker.Builder.dateRangePicker()
@@ -299,6 +358,29 @@
             )
             .build()
 
+        listenForCalendarResult(dateRangePicker)
+
+        // The tag lets reconnectCalendar find the picker after the screen has been recreated.
+        dateRangePicker.show(parentFragmentManager, CALENDAR_TAG)
+    }
+
+    /**
+     * The fragment manager restores an open picker together with this screen, but the picker's
+     * listeners are not part of its saved state. They are attached again here.
+     */
+    private fun reconnectCalendar() {
+        // The tag is only used for the date range picker built in showCalendar, so the type
+        // arguments of the cast always match.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = parentFragmentManager.findFragmentByTag(CALENDAR_TAG)
+            as? MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
+
+        openPicker?.let { listenForCalendarResult(it) }
+    }
+
+    private fun listenForCalendarResult(
+        dateRangePicker: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>,
+    ) {
         // Only the positive button updates the range; dismissing the picker keeps the previous
         // selectedCustomDateRange.
         dateRangePicker.addOnPositiveButtonClickListener { selection ->
@@ -307,16 +389,16 @@
 
             applyNewCustomSelection(startDate, endDate)
         }
-
-        // Shown on the parent fragment manager without a tag, so each tap on the text creates and
-        // shows a new picker.
-        dateRangePicker.show(parentFragmentManager, null)
-    }
-
+    }
+
+    /**
+     * The picker reports a day as the epoch milliseconds of its midnight in UTC. Reading the value
+     * in the system zone would give the previous day everywhere west of UTC.
+     */
     private fun getDateFromMilliseconds(time: Long): ZonedDateTime =
         ZonedDateTime.ofInstant(
             Instant.ofEpochMilli(time),
-            ZoneId.systemDefault(),
+            ZoneOffset.UTC,
         )
 
     private fun applyNewCustomSelection(
@@ -342,5 +424,17 @@
          */
         const val EXTRA_DATE_RANGE = "EXTRA_DATE_RANGE"
         const val EXTRA_CUSTOM_DATE_RANGE = "EXTRA_CUSTOM_DATE_RANGE"
+
+        /**
+         * Keys of this fragment's own saved state, which carries the choice across recreation.
+         */
+        private const val STATE_DATE_FILTER = "STATE_DATE_FILTER"
+        private const val STATE_CUSTOM_DATE_RANGE = "STATE_CUSTOM_DATE_RANGE"
+
+        /**
+         * Tag of the date range picker in the parent fragment manager. Other screens share that
+         * manager, so the tag contains the name of this one.
+         */
+        private const val CALENDAR_TAG = "TaskDueDateFilterFragment.CALENDAR"
     }
 }
